The gallery always shows avatars in the order their names happen to be stored, so with many saved avatars the one just made, or one the user remembers by name, can be hard to find. Users should be able to pick the order from the gallery's options menu: the stored order (today's behaviour and still the default), alphabetical by name, or newest first. The choice should persist between visits. Swiping through avatars from the grid should follow the same order.

Today `loadAvatars` asks `AvatarManager` for the stored names and picks the directory from the "default" preference. It then walks the names in order, skipping empty ones and appending a path and a name at the same index. The grid adapter and the single-item screen both read the static `avatarPaths` and `avatarNames` lists by position. Whatever order those lists end up in is therefore the only order the user ever sees, and nothing can change it.

The gap is a missing choice rather than a bug. The stored order is fine as a default, but a user cannot ask for "by name" or "most recent first". Both are natural ways to look through a gallery of avatars. Because the file comment insists both lists keep the same length and order, any reordering must move a path and its name together. Sorting one list on its own would show one avatar's picture under another avatar's name in the item screen.

My plan is to keep `loadAvatars` building the lists exactly as now and then hand them to a new `sortAvatars(String order)` as the last step. That method builds a list of indices from 0 to size-1 and sorts it with an anonymous `Comparator`. It then rebuilds both lists from that one permutation, so they cannot drift apart. I also considered sorting `avatars` before the loop. That works for names, but newest-first needs the finished file path to call `lastModified()`, and the path only exists inside the loop. Sorting after the loop covers both cases in one place. I use an anonymous class rather than a lambda to match the older Java style of the file.

For an unknown value or the default "saved", `sortAvatars` returns at once and leaves the lists untouched. With no stored choice the behaviour is therefore the same as today. "name" compares with `compareToIgnoreCase`, so "Zed" and "alice" sort as a person expects. "newest" compares `new File(path).lastModified()` in descending order. `Collections.sort` is stable, so ties keep their stored relative order. A file that is missing reports 0 and sinks to the end instead of throwing.

Some examples. Say the stored names are "cat", "", "Bob" and the external directory is used. Under the present lines the lists are [<Pictures>/PixelMe/cat.png, <Pictures>/PixelMe/Bob.png] and [cat, Bob]. With "name" chosen they become [.../Bob.png, .../cat.png] and [Bob, cat]. Bob's path stays at Bob's index, and the empty name is still skipped before sorting. With "newest" chosen and cat.png written after Bob.png, the order stays [cat, Bob]. If Bob.png is the more recent file, the order flips.

Where the choice lives matters. I do not want to touch what `AvatarManager` stores, because saved data and other screens may rely on it. Instead I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)` under a `SORT_KEY` constant, with values held in `SORT_SAVED`, `SORT_NAME` and `SORT_NEWEST`. This is separate from the avatar list, it persists across the `finish()` in `onStop`, and it needs no new resources.

For the way to pick an order I add `onCreateOptionsMenu`, which builds three items in code with `menu.add`. I do not add a menu resource, since the layout files are outside this change. The item ids are `static final int` constants, so `onOptionsItemSelected` can switch on them. Selecting one writes the value with `edit().putString(...).commit()`, calls `loadAvatars()` again and sets a fresh `GalleryAdapter` on `avatarGrid`, so the grid reorders at once. Ids it does not own fall through to `super.onOptionsItemSelected`. Reloading does not change how many avatars exist, so the "no items" text set up in `onResume` stays correct.

New imports: `Menu` and `MenuItem` from android.view, and `Collections` and `Comparator` from java.util. I edit the preferences through the editor returned by `edit()` without naming the `SharedPreferences` type, so no import is needed for it. The header comment gets a sentence saying the lists may be reordered by the chosen sort order, always as pairs. The loop comment about the name landing "at the same index" is still true when it runs, and the sort keeps pairs aligned afterwards.

The single-item screen reads the same static lists by position. It probably steps forward and back through whatever order the grid shows without any change, because it only indexes `avatarPaths` and `avatarNames`. Existing tests that assign the static lists directly bypass `loadAvatars` and are unaffected. A test that loads with fresh preferences gets the stored order, so its expectation of `getFilesDir() + "/DefaultMale.png"` at index 0 still holds.

A test should pin down that with "name" stored, names [b, A, c] come out as [A, b, c] with each path still ending in its own name plus ".png". It should also check that an unknown stored value leaves the stored order alone. Finally, with "newest" and two files whose modification times are set explicitly, the more recent one should come first and both lists should keep the same size.

@@ -2,6 +2,7 @@
  * Lists saved avatars in a grid, rebuilding their file paths from the names AvatarManager stores
  * each time the screen resumes. GalleryItemActivity shares the static avatarPaths and avatarNames
  * lists and steps through them by index. Both lists must therefore keep the same length and order.
+ * The user may pick a sort order from the options menu; it reorders paths and names together.
  */
 package com.LorraVio.PixelMe2;
 
@@ -10,12 +11,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends Activity {
 	
@@ -26,6 +31,16 @@
 	GridView avatarGrid;
 	
 	Context appContext;
+	
+	/**Sort orders for the grid, remembered in this activity's preferences under SORT_KEY*/
+	static final String SORT_KEY="sortOrder";
+	static final String SORT_SAVED="saved";
+	static final String SORT_NAME="name";
+	static final String SORT_NEWEST="newest";
+	
+	static final int MENU_SORT_SAVED=1;
+	static final int MENU_SORT_NAME=2;
+	static final int MENU_SORT_NEWEST=3;
 	
 	/**Loads avatar paths and names from the preferences. Called by onResume()*/
 	public void loadAvatars(){
@@ -53,6 +68,38 @@
 				avatarPaths.add(dirPath+"/"+avatars[i]+".png");
 				avatarNames.add(avatars[i]);
 			}
+		}
+		sortAvatars(getPreferences(Context.MODE_PRIVATE).getString(SORT_KEY, SORT_SAVED));
+	}
+	
+	/**Reorders avatarPaths and avatarNames together. Any order other than name or newest keeps the stored order.*/
+	void sortAvatars(String order){
+		if(!order.equals(SORT_NAME)&&!order.equals(SORT_NEWEST)){
+			return;
+		}
+		final boolean byName=order.equals(SORT_NAME);
+		final ArrayList<String> paths=avatarPaths;
+		final ArrayList<String> names=avatarNames;
+		ArrayList<Integer> indices=new ArrayList<Integer>();
+		for(int i=0;i<names.size();i++){
+			indices.add(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				if(byName){
+					return names.get(a).compareToIgnoreCase(names.get(b));
+				}
+				long timeA=new File(paths.get(a)).lastModified();
+				long timeB=new File(paths.get(b)).lastModified();
+				return timeA<timeB?1:(timeA>timeB?-1:0);
+			}
+		});
+		avatarPaths=new ArrayList<String>();
+		avatarNames=new ArrayList<String>();
+		for(int index:indices){
+			avatarPaths.add(paths.get(index));
+			avatarNames.add(names.get(index));
 		}
 	}
 	
@@ -84,6 +131,36 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String order;
+		switch(item.getItemId()){
+		case MENU_SORT_SAVED:
+			order=SORT_SAVED;
+			break;
+		case MENU_SORT_NAME:
+			order=SORT_NAME;
+			break;
+		case MENU_SORT_NEWEST:
+			order=SORT_NEWEST;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_KEY, order).commit();
+		loadAvatars();
+		avatarGrid.setAdapter(new GalleryAdapter(this));
+		return true;
+	}
+	
+	@Override
 	public void onStop() {
 		// Finishing on every stop means the next visit builds this screen from scratch instead of
 		// resuming it.
